In PayMethodState, parserAPIPayMethod writes out the same steps for each of the six payment methods it recognises: check whether the method already has a row, build the row, advance the position, store it and update its CA support. The product codes are bare numbers inside the conditions. Adding a method or changing how a row is registered means repeating the work in several places, and one slip misplaces or loses a row at the counter. Row registration should be stated once and the product codes should be readable by name. Rows, order, stored ids and availability checks must stay exactly as they are.

The parsing loop in parserAPIPayMethod decides, for each product in the response, which payment method it stands for and whether that method already has a row. The decision differs from one method to the next, but what follows it does not. All six branches check the data bus map for the type, build a PayMethodBean with the current index, increment the index, put the bean into the map, and then call PayMethodUtil.updateSupportCAInfo with the same three kinds of argument.

I compare the six copies before touching them, because a rewrite like this is only safe if they really agree. They do: CREDIT, DEBIT, ALIPAY, WEIXIN, WXSHAREPAY and QQPAY differ only in the PayMethodType constant and in how the lines are wrapped. In every copy the updateSupportCAInfo call sits after the containsKey block and not inside it, so it runs for the first product of a type as well as for later ones. That detail has to survive.

The risk in the present shape is the index. It is a local of the parsing method, and each branch has to increment it exactly when it adds a bean. A seventh branch that forgets the increment gives two beans the same tag index, and since the tag index is the display position, one row probably replaces the other in the list. Nothing in the code ties the increment to the put except that they are typed next to each other.

The second awkwardness is recognition. The codes appear as "0000", "1000" and "1001" in some conditions and as String.valueOf(4201) and the like in others, split over several lines. The code 4222 occurs in two branches, and only the sub code, 4311 or 4316, separates WEIXIN from WXSHAREPAY. A reader has to look down at the PayMethodType in the body to learn what a condition means.

So I want one private method that registers a row for a type, and named constants for the codes. The method takes the type, the product and the supportCA value. It reads the product code and the promotion text from the product, builds the bean through the existing getPayMethodBean, stores it when the type is new, and always finishes with the updateSupportCAInfo call.

For the position I use the size of the map instead of passing a counter around. The map is cleared just before the loop and gains one entry whenever a new type is registered, so its size before the put equals what the counter holds today. The alternative is to have the method return the next index and assign it in each branch, but that leaves six assignments that can be forgotten, which is the very weakness I want gone. The size approach assumes that updateSupportCAInfo only adjusts an existing bean and neither adds nor removes entries. Its name and arguments say so, though it is still worth checking in PayMethodUtil.

Take products with codes 1000, 1001 and 0000 in that order. Today the first creates CREDIT with index 0 and moves the counter to 1, the second creates DEBIT with index 1, and the third finds CREDIT present and only updates its CA support. With the shared method the map size is 0 at the first product and 1 at the second, and the third skips the creation block and reaches the same update. The rows are CREDIT at 0 and DEBIT at 1 both ways.

A second example covers a method that is recognised but not offered. Suppose an anonymous user gets a product 4222 with sub code 4316, followed by one with code 1001. The share-pay branch matches, but its login check fails, so no bean is added and the counter stays at 0 today; DEBIT then takes position 0. Under the new lines the registration call sits inside that same check, so the map is still empty when DEBIT arrives and it takes position 0 again.

I leave the checks and the recording of ids where they are, in the branches. ALIPAY, WEIXIN and QQPAY store a product id and a bank id before their usability flag is consulted, while WXSHAREPAY stores none and also asks for a login. CREDIT and DEBIT collect bank names instead. Those are true differences between methods, and folding them into the shared method would mean parameters that most calls do not need.

I also consider a table that maps code pairs to types, replacing the whole chain of conditions. It looks tidy for recognition, but each type would still need its own handling of ids, flags and bank names, so a second dispatch would follow the first. Keeping the chain and giving the codes names gets the readability without changing the control flow, and the order in which the branches are tried stays as it is.

The constants are strings, since that is what productCode and productSubCode are compared with. String.valueOf(4201) and "4201" are equal, so every comparison has the same outcome. I keep the constant on the left of equals, so a product with a null code or sub code still falls through quietly and does not throw. WEIXIN and WXSHAREPAY share one product code constant and have separate sub code constants, which shows how the two are told apart. CREDIT has two codes, so it gets two constants.

I keep the supportCA local in the loop and hand its value to the method instead of reading it from the product again. It is read for every product today, including those that match no branch, and leaving that alone means even an odd response takes the same path as before. The comment on the old counter describes how positions run, so its content belongs next to the size lookup once the counter is gone.

Nothing outside the class has to change. The new method and the constants are private and parserAPIPayMethod keeps its signature. BaseCardState holds a PayMethodState and receives it through a setter, and neither is affected. No new import is needed, because PaymentProduct, PayMethodType and PayMethodUtil are already used here.

A test should feed a response holding all six methods with repeated types mixed in, and pin the tag index, product code and promotion text of each bean, the latter two coming from the first product of the type. It should also turn one usability flag off and check that the ids for that method are still recorded while the rows that follow close up without a gap. A product with code 4222 and an unknown sub code should add no row, and parsing the same response twice should give the same positions, since the map is emptied in between.

@@ -46,6 +46,25 @@
  * observers are notified only through updateChange.
  */
 public class PayMethodState extends Observable {
+    /**
+     * Product codes from the payable-products response. Card products are recognised by the
+     * product code alone; either credit code leads to the CREDIT row.
+     */
+    private static final String PRODUCT_CODE_CREDIT = "1000";
+    private static final String PRODUCT_CODE_CREDIT_ALT = "0000";
+    private static final String PRODUCT_CODE_DEBIT = "1001";
+    /**
+     * Third-party products are recognised by product code and sub code together. WEIXIN and
+     * WXSHAREPAY share one product code and differ only in the sub code.
+     */
+    private static final String PRODUCT_CODE_ALIPAY = "4201";
+    private static final String PRODUCT_SUB_CODE_ALIPAY = "4307";
+    private static final String PRODUCT_CODE_WEIXIN = "4222";
+    private static final String PRODUCT_SUB_CODE_WEIXIN = "4311";
+    private static final String PRODUCT_SUB_CODE_WXSHAREPAY = "4316";
+    private static final String PRODUCT_CODE_QQPAY = "4224";
+    private static final String PRODUCT_SUB_CODE_QQPAY = "4314";
+
     /**
      * Intent that started the counter activity; it is read once, in the constructor, for order id
      * and price.
@@ -167,10 +186,6 @@
                             paymentDataBus.getAPIPayMethodMap().clear();
                             paymentDataBus.getBankNamesCredit().clear();
                             paymentDataBus.getBankNamesDebit().clear();
-                            // Next display position for a new method type. It increases only when
-                            // a bean is added, so positions run 0, 1, 2 in first-seen order with
-                            // no gaps.
-                            int index = 0;
                             int size = paymentTags.size();
                             // Walks tags, then their types, then their products; null or empty
                             // type and product lists are skipped.
@@ -199,24 +214,9 @@
                                         // existing entry. Example: products 1000, 1001, 0000 give
                                         // CREDIT at 0 and DEBIT at 1, and the third product adds
                                         // no row.
-                                        if ("0000"
-                                                .equals(productCode)
-                                                || "1000"
-                                                .equals(productCode)) {
-                                            if (!paymentDataBus.getAPIPayMethodMap().containsKey(
-                                                    PayMethodType.CREDIT)) {
-                                                PayMethodBean payMethodBean = getPayMethodBean(
-                                                        productCode, index, paymentProduct
-                                                                .getPromtionText(), supportCA,
-                                                        PayMethodType.CREDIT);
-                                                index++;
-                                                paymentDataBus
-                                                        .getAPIPayMethodMap()
-                                                        .put(PayMethodType.CREDIT, payMethodBean);
-                                            }
-                                            PayMethodUtil.updateSupportCAInfo(paymentDataBus
-                                                            .getAPIPayMethodMap(), PayMethodType.CREDIT,
-                                                    supportCA);
+                                        if (PRODUCT_CODE_CREDIT_ALT.equals(productCode)
+                                                || PRODUCT_CODE_CREDIT.equals(productCode)) {
+                                            addPayMethod(PayMethodType.CREDIT, paymentProduct, supportCA);
                                             // Keeps the first product name seen for each category
                                             // id; later products with the same category do not
                                             // overwrite it.
@@ -226,131 +226,53 @@
                                                         paymentProduct.getCategoryId(),
                                                         paymentProduct.getProductNameCN());
                                             }
-                                        } else if (String
-                                                .valueOf(4201)
-                                                .equals(productCode)
-                                                && String.valueOf(4307).equals(productSubCode)) {
+                                        } else if (PRODUCT_CODE_ALIPAY.equals(productCode)
+                                                && PRODUCT_SUB_CODE_ALIPAY.equals(productSubCode)) {
                                             // The product id and bank id are stored even when
                                             // ALI_PAY_USABLE is false, so the data bus holds them
                                             // whether or not the row appears.
                                             paymentDataBus.setProductIdAliClient(productId);
                                             paymentDataBus.setAliClientBankId(bankId);
                                             if (PaymentConfig.ALI_PAY_USABLE) {
-                                                if (!paymentDataBus.getAPIPayMethodMap()
-                                                        .containsKey(PayMethodType.ALIPAY)) {
-                                                    PayMethodBean payMethodBean = getPayMethodBean(
-                                                            productCode, index, paymentProduct
-                                                                    .getPromtionText(), supportCA,
-                                                            PayMethodType.ALIPAY);
-                                                    index++;
-                                                    paymentDataBus
-                                                            .getAPIPayMethodMap()
-                                                            .put(PayMethodType.ALIPAY, payMethodBean);
-                                                }
-                                                PayMethodUtil.updateSupportCAInfo(paymentDataBus
-                                                                .getAPIPayMethodMap(), PayMethodType.ALIPAY,
-                                                        supportCA);
-                                            }
-                                        } else if (String
-                                                .valueOf(4222)
-                                                .equals(productCode)
-                                                && String.valueOf(4311).equals(productSubCode)) {
+                                                addPayMethod(PayMethodType.ALIPAY, paymentProduct, supportCA);
+                                            }
+                                        } else if (PRODUCT_CODE_WEIXIN.equals(productCode)
+                                                && PRODUCT_SUB_CODE_WEIXIN.equals(productSubCode)) {
                                             // As in the Alipay branch, the ids are recorded before
                                             // the WEIXIN_USABLE check.
                                             paymentDataBus.setProductIdWeiXin(productId);
                                             paymentDataBus.setWeiXinBankId(bankId);
                                             if (PaymentConfig.WEIXIN_USABLE) {
-                                                if (!paymentDataBus.getAPIPayMethodMap()
-                                                        .containsKey(PayMethodType.WEIXIN)) {
-                                                    PayMethodBean payMethodBean = getPayMethodBean(
-                                                            productCode, index, paymentProduct
-                                                                    .getPromtionText(), supportCA,
-                                                            PayMethodType.WEIXIN);
-                                                    index++;
-                                                    paymentDataBus
-                                                            .getAPIPayMethodMap()
-                                                            .put(PayMethodType.WEIXIN, payMethodBean);
-                                                }
-                                                PayMethodUtil.updateSupportCAInfo(paymentDataBus
-                                                                .getAPIPayMethodMap(), PayMethodType.WEIXIN,
-                                                        supportCA);
-                                            }
-                                        } else if ("1001"
-                                                .equals(productCode)) {
+                                                addPayMethod(PayMethodType.WEIXIN, paymentProduct, supportCA);
+                                            }
+                                        } else if (PRODUCT_CODE_DEBIT.equals(productCode)) {
                                             // Code 1001 maps to DEBIT. It is built like CREDIT,
                                             // with bank names collected into the debit table.
-                                            if (!paymentDataBus.getAPIPayMethodMap().containsKey(
-                                                    PayMethodType.DEBIT)) {
-                                                PayMethodBean payMethodBean = getPayMethodBean(
-                                                        productCode, index, paymentProduct
-                                                                .getPromtionText(), supportCA,
-                                                        PayMethodType.DEBIT);
-                                                index++;
-                                                paymentDataBus
-                                                        .getAPIPayMethodMap()
-                                                        .put(PayMethodType.DEBIT, payMethodBean);
-                                            }
-                                            PayMethodUtil.updateSupportCAInfo(paymentDataBus
-                                                            .getAPIPayMethodMap(), PayMethodType.DEBIT,
-                                                    supportCA);
+                                            addPayMethod(PayMethodType.DEBIT, paymentProduct, supportCA);
                                             if (!paymentDataBus.getBankNamesDebit().containsKey(
                                                     paymentProduct.getCategoryId())) {
                                                 paymentDataBus.getBankNamesDebit().put(
                                                         paymentProduct.getCategoryId(),
                                                         paymentProduct.getProductNameCN());
                                             }
-                                        } else if (String
-                                                .valueOf(4222)
-                                                .equals(productCode)
-                                                && String.valueOf(4316)
-                                                .equals(productSubCode)) {
+                                        } else if (PRODUCT_CODE_WEIXIN.equals(productCode)
+                                                && PRODUCT_SUB_CODE_WXSHAREPAY.equals(productSubCode)) {
                                             // The share-pay entry needs both the config flag and a
                                             // logged-in user. Unlike the other third-party
                                             // branches, it records no product or bank id.
                                             if (PaymentConfig.WX_SHARE_PAY_USABLE
                                                     && UserClientUtil.isLogin()) {
-                                                if (!paymentDataBus.getAPIPayMethodMap()
-                                                        .containsKey(PayMethodType.WXSHAREPAY)) {
-                                                    PayMethodBean payMethodBean = getPayMethodBean(
-                                                            productCode, index, paymentProduct
-                                                                    .getPromtionText(), supportCA,
-                                                            PayMethodType.WXSHAREPAY);
-                                                    index++;
-                                                    paymentDataBus
-                                                            .getAPIPayMethodMap()
-                                                            .put(PayMethodType.WXSHAREPAY,
-                                                                    payMethodBean);
-                                                }
-                                                PayMethodUtil.updateSupportCAInfo(paymentDataBus
-                                                                .getAPIPayMethodMap(), PayMethodType.WXSHAREPAY,
-                                                        supportCA);
-                                            }
-                                        } else if (String
-                                                .valueOf(4224)
-                                                .equals(productCode)
-                                                && String.valueOf(4314)
-                                                .equals(productSubCode)) {
+                                                addPayMethod(PayMethodType.WXSHAREPAY, paymentProduct, supportCA);
+                                            }
+                                        } else if (PRODUCT_CODE_QQPAY.equals(productCode)
+                                                && PRODUCT_SUB_CODE_QQPAY.equals(productSubCode)) {
                                             // QQ ids are stored before the QQ_PAY_USABLE check, as
                                             // for Alipay and WeiXin. Products that match none of
                                             // the branches are ignored.
                                             paymentDataBus.setProductIdQQClient(productId);
                                             paymentDataBus.setQqClientBankId(bankId);
                                             if (PaymentConfig.QQ_PAY_USABLE) {
-                                                if (!paymentDataBus.getAPIPayMethodMap()
-                                                        .containsKey(PayMethodType.QQPAY)) {
-                                                    PayMethodBean payMethodBean = getPayMethodBean(
-                                                            productCode, index, paymentProduct
-                                                                    .getPromtionText(), supportCA,
-                                                            PayMethodType.QQPAY);
-                                                    index++;
-                                                    paymentDataBus
-                                                            .getAPIPayMethodMap()
-                                                            .put(PayMethodType.QQPAY, payMethodBean);
-                                                }
-                                                PayMethodUtil
-                                                        .updateSupportCAInfo(
-                                                                paymentDataBus.getAPIPayMethodMap(),
-                                                                PayMethodType.QQPAY, supportCA);
+                                                addPayMethod(PayMethodType.QQPAY, paymentProduct, supportCA);
                                             }
                                         }
                                     }
@@ -386,6 +308,24 @@
         payMethodBean.setSupportPayWithCA(supportCA);
         payMethodBean.setMethodType(type);
         return payMethodBean;
+    }
+
+    /**
+     * Registers the row of one method type in the data bus map. Only the first product of a type
+     * creates the bean; every product, the first included, passes its supportCA to
+     * updateSupportCAInfo.
+     */
+    private void addPayMethod(PayMethodType type, PaymentProduct paymentProduct,
+                              boolean supportCA) {
+        if (!paymentDataBus.getAPIPayMethodMap().containsKey(type)) {
+            // The map is cleared before each parse and gains one entry per new type, so its size
+            // is the next display position: 0, 1, 2 in first-seen order with no gaps.
+            int index = paymentDataBus.getAPIPayMethodMap().size();
+            PayMethodBean payMethodBean = getPayMethodBean(paymentProduct.getProductCode(), index,
+                    paymentProduct.getPromtionText(), supportCA, type);
+            paymentDataBus.getAPIPayMethodMap().put(type, payMethodBean);
+        }
+        PayMethodUtil.updateSupportCAInfo(paymentDataBus.getAPIPayMethodMap(), type, supportCA);
     }
 
     private void tryGetPayMethod() {
